The options dialog on the home screen does not survive the screen being rebuilt. If the user opens it and then rotates the device, or the system recreates the activity, the home screen comes back without it and the user has to find the tile again. Nothing closes the old dialog when its screen goes away either.

An options dialog that was open should be open again after recreation, and one that was dismissed should stay closed. It should close together with the home view, and asking for it while it is already open should not stack a second one.

showOptionsDialog inflates its binding, builds an OptionsDialog on the current activity and keeps it in a local variable only. Once the function returns, the fragment has no handle on what it put up. It cannot tell whether the dialog is open, cannot close it, and has nothing to write down when the system asks for state. onViewCreated receives savedInstanceState, but after the super call it only wires tiles in the lines I am concerned with, so a rebuilt screen starts with no dialog.

The missing piece is therefore a reference that outlives the call. I keep the last dialog in a private nullable field and ask it isShowing whenever I need to know. A separate boolean would have to be corrected on every way out: the back button, an option row, a touch outside. The dialog already knows that answer, and reading it on demand also avoids a dismiss listener, which Android delivers through a posted message and which could therefore arrive after a newer dialog has been stored.

With the field in place, onSaveInstanceState writes one boolean and onViewCreated reads it after the tiles are wired, calling showOptionsDialog if it is true. Going back through the same function matters, because the rebuilt dialog then gets listeners holding the new fragment and the new activity. Turning the dialog into a DialogFragment would give restoration for free, but the option listener takes an AppDialog and a HomeFragment in its constructor, so that route reaches into other files for a small gain. A flag in the view model would survive rotation but not a killed process, whereas the saved bundle covers both.

Closing belongs in onDestroyView. The dialog's window hangs on the activity, so leaving it up while the activity is destroyed leaks the window, and its listeners keep the old fragment reachable. When an activity is recreated, the state is saved before the view is destroyed, so dismissing there does not turn the stored value to false. Calling dismiss on a dialog that is already closed does nothing, so an option that closes it first is no problem. Clearing the field afterwards means a fragment whose view is gone simply saves false.

Take a user who opens the dialog and rotates. At present nothing is saved about it and the new view shows only the tiles. With the change, isShowing is true at save time, the bundle holds true, and the new onViewCreated opens the dialog again. If the same user presses back before rotating, the field still points at the dialog but isShowing is false, so false is stored and nothing opens. On a first launch savedInstanceState is null, the safe call yields null, and comparing that with true fails, so a fresh start opens nothing.

A single field can only describe a single dialog. If showOptionsDialog ran twice in a row today, it would build two dialogs; with only the field added, the first would become untracked and escape the cleanup. So the function returns early when the tracked dialog is showing. A dismissed one does not block anything, and the next call builds a new dialog as usual. The signature stays as it is, so HomeClickListener keeps calling it the same way.

I considered repeating the hasPermissions check before reopening. HomeClickListener has a branch that calls showOptionsDialog ahead of the one that tests cameraPermissions, so the dialog can evidently open without that test, and adding it here could refuse to restore a dialog that was opened legitimately. I leave that decision with the click path. I also rely on AppDialog being an ordinary Android Dialog, which its constructor argument and setContentView call suggest, so isShowing and dismiss should probably be available; that is worth confirming when compiling.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat it after dismissing and expect none. Two consecutive calls to showOptionsDialog should leave one dialog, and destroying the view should leave none showing. Recreating twice in a row is worth including too, since it shows that the reopened dialog is tracked like the first.

@@ -51,6 +51,12 @@
      */
     @JvmField var pendingActionId: Int = 0
 
+    /**
+     * The options dialog opened last, or null before the first one and once the view is gone. It
+     * may already be dismissed, so isShowing decides whether it is open.
+     */
+    private var optionsDialog: OptionsDialog? = null
+
     // Permissions
     val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -105,6 +111,11 @@
         binding.item4.setOnClickListener(HomeClickListener(this, 4))
         binding.item5.setOnClickListener(HomeClickListener(this, 5))
         binding.item6.setOnClickListener(HomeClickListener(this, 6))
+
+        // A recreated screen reopens the options dialog if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_OPTIONS_SHOWING) == true) {
+            showOptionsDialog()
+        }
     }
 
 
@@ -142,8 +153,13 @@
      * set.
      */
     fun showOptionsDialog() {
+        // Only one options dialog is open at a time, so the tracked one is the one on screen.
+        if (optionsDialog?.isShowing == true) {
+            return
+        }
         val options = OptionsDialogBinding.inflate(layoutInflater)
         val dialog = OptionsDialog(requireActivity())
+        optionsDialog = dialog
         dialog.setContentView(options.root)
 
         // Set options
@@ -213,7 +229,30 @@
 
     }
 
+    /**
+     * Records whether the options dialog is open, so onViewCreated can reopen it after a rotation
+     * or after the system has killed and restored the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_SHOWING, optionsDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the options dialog together with the view, because its window belongs to the activity
+     * and its listeners hold this fragment. On recreation the state has been saved by then, so the
+     * dialog still comes back.
+     */
+    override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Saved state key for whether the options dialog was open
+        private const val KEY_OPTIONS_SHOWING = "options_showing"
+
         // A missing activity counts as all permissions granted
         @JvmStatic
         fun hasPermissions(activity: FragmentActivity?, vararg permissions: String?): Boolean {
